The navigation check in the quiz test can pass even when the stored choice is not brought back. The wrong option picked on Q-2 may sit on the same radio button as Q-1's right option, which leaves that button checked anyway. The wrong choice on Q-2 is also never checked in the table.

In the first test, the right option of Q-1 is clicked and kept as `right`. The test moves to Q-2 and clicks `option(quiz, false)`, goes back with Prev, and asserts `right.isChecked()`. The option buttons are the same views for every question; the test itself relies on that when it reads `right.getText()` after coming back. So nothing stops the first wrong button on Q-2 from being the very button that `right` refers to. Say Q-1's answer is on the button with id tvoptionA and Q-2's answer is on tvoptionC. Then `option(quiz, false)` on Q-2 returns tvoptionA, the first button that differs. Clicking it leaves tvoptionA checked. If Prev then failed to restore anything, `right.isChecked()` would still be true, so the assertion proves nothing in that case. The only reason it could catch a regression is chance in the option layout.

Calling `option` again and comparing buttons in the test body would not help, because `option` always returns the first non-matching button. I want a small helper beside `option` that returns a wrong button other than a given one. It walks the same four ids, skips the given button by identity, and throws the same bare AssertionError when nothing fits. A real question has one right text among four, so at least two of the other three buttons are always wrong, and the throw should not happen.

With a distinct `wrong` button, the check means something. After Prev, `right` must be checked and `wrong` must not be, so a plain leftover check from Q-2 can no longer pass the test. While on Q-2, I also pin the stored row. `stored(quiz, 2)` must read the wrong text followed by "|0". That matches what the last test already expects of a wrong choice on row 61.

The later share assertion keeps using `option(quiz, false)` on Q-1 and is unaffected. In the example above, the test now clicks tvoptionB on Q-2 instead of tvoptionA. Row 2 must hold tvoptionB's text with "|0", and on Q-1 tvoptionA must be checked while tvoptionB is not.

@@ -56,6 +56,17 @@
         throw new AssertionError();
     }
 
+    /** A button with a wrong option other than skip, so a check on skip cannot come from it. */
+    private RadioButton wrongBesides(QuizActivity quiz, RadioButton skip) {
+        for (int id : new int[] {R.id.tvoptionA, R.id.tvoptionB, R.id.tvoptionC, R.id.tvoptionD}) {
+            RadioButton button = quiz.findViewById(id);
+            if (button != skip && !button.getText().toString().equals(quiz.getAnswer)) {
+                return button;
+            }
+        }
+        throw new AssertionError();
+    }
+
     /** ans and total of one row of table quiz. */
     private String stored(QuizActivity quiz, int id) {
         Cursor c = new SqlLiteDbHelper(quiz).getReadableDatabase()
@@ -92,11 +103,16 @@
         assertEquals(right.getText() + "|1", stored(quiz, 1));
         click(quiz, R.id.ivSNext);
         assertEquals("Q-2.", shown(quiz));
-        option(quiz, false).performClick();
+        // A wrong option on another button than Q-1's, so Q-1's check on return can only come
+        // from its stored choice and not from a button left checked.
+        RadioButton wrong = wrongBesides(quiz, right);
+        wrong.performClick();
+        assertEquals(wrong.getText() + "|0", stored(quiz, 2));
         click(quiz, R.id.ivSPrev);
         assertEquals("Q-1.", shown(quiz));
         // The stored choice is checked again when Q-1 returns.
         assertTrue(right.isChecked());
+        assertFalse(wrong.isChecked());
 
         click(quiz, R.id.ivShare);
         Intent share = shadowOf(quiz).getNextStartedActivity();
